The camera preview surface comes out with the wrong size when its parent leaves the width or height unspecified, as scrolling containers do. Once a ratio is set, the size reported for such a side is treated as a real bound. Depending on that number, the preview can turn landscape on a portrait screen, overflow for no reason, or collapse to nothing. An unspecified side should follow from the other side and the screen orientation. If both are unspecified, the preview should take its buffer size, turned to match the screen. The measure listener should receive these sizes. Bounded layouts must measure as today, as must the view before a ratio is set.

With a ratio set, the measuring code makes two decisions from nothing but the numbers width and height. It flips the ratio when width is not greater than height, and it then compares width with height * actualRatio to see which side has to grow. Both are sound when the parent gives real bounds. Neither asks whether a side is bounded at all, and for a side measured as UNSPECIFIED the number is either zero or a mere hint.

Take setAspectRatio(640, 480) on a portrait screen, a width of exactly 1080 and an unspecified height reported as 0. Today 1080 > 0 selects the unflipped ratio of about 1.333, the comparison 1080 < 0 fails, and the result is 1080x810, a landscape box on a portrait screen. If the parent passes 1920 as a hint with the same unspecified mode, the ratio becomes 0.75, 1080 < 1440 holds, and the result is 1440x1920, which overflows the width to cover a height nobody demanded. The layout is the same in both cases and the answers differ. With both sides unspecified and reported as 0, the result is 0x0.

So the mode has to matter, not the value. Checking for a zero size would be shorter, but it would miss the hint case, and it would also change what happens when a parent deliberately gives a side an exact size of zero. I read the mode of each spec and treat UNSPECIFIED as unbounded. AT_MOST stays with the bounded cases, because its size is a real limit and the present code already treats it like an exact one.

Orientation needs another source once a side is unbounded, since comparing a real number with a meaningless one says nothing. The configuration of the view's resources holds the current orientation, so I use that whenever at least one side is unbounded. When both are bounded I keep width > height exactly as it is. A wide preview box on a portrait screen should still follow its own shape, and switching everything to the configuration would alter layouts that work.

The choice of leading side then falls into three cases. Height leads if it is bounded and either width is unbounded or the existing comparison holds. Otherwise width leads if it is bounded. What remains is both sides unbounded, where a ratio alone cannot give a size. For that I remember the width and height passed to setAspectRatio, which are already the fixed buffer size, and swap them unless the screen is landscape. The swap matches how the ratio is flipped. Filling the screen would be another fallback, but the view has no reason to claim that much space when its parent asks for its natural size.

With the new rules, the 1080-wide portrait example gives 1080x1440 whether the height is reported as 0 or 1920. Both sides unspecified gives 480x640 in portrait and 640x480 in landscape. On a landscape screen with an unspecified width reported as 0 and a height of 1080, today's result is 810x1080, and it becomes 1440x1080. A bounded 1080x1920 spec still gives 1440x1920, as the comment in the code says.

The listener gets whatever size comes out, so in the unspecified cases it now sees the corrected numbers. LivenessManualView holds one of these surfaces and the camera service takes one in init, and neither needs a new call. Whether any code that reacts to the listener counts on the old numbers still has to be checked, though that is improbable given how erratic they are. The listener comment speaks of an enlarged size, which no longer fits every case, and the header should say how an unspecified side is treated.

A test should measure the view with explicit specs under a portrait and a landscape configuration. The most telling check is that a height hint of 0 and one of 1920 produce the same size when the mode is UNSPECIFIED. Beside that I would pin an unspecified width, both sides unspecified, the listener's arguments, and a few bounded specs, including AT_MOST, to their present results.

@@ -2,12 +2,15 @@
  * Sizes a camera preview surface to a fixed aspect ratio. Once setAspectRatio stores the ratio,
  * fixes the surface buffer size and requests layout, onMeasure grows the view until it covers the
  * measure spec in both directions, so the frame overflows on one side instead of leaving bars.
+ * A side the parent leaves unspecified is not covered: it follows from the other side and the
+ * screen orientation, or from the buffer size when both sides are unspecified.
  * Before a ratio is set the view just takes the spec sizes, and the measure listener is not
  * called.
  */
 package com.velvefen.passbase_sdk.ui.custom_view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.Log
 import android.view.SurfaceView
@@ -23,6 +26,11 @@
      * Width divided by height, as given to setAspectRatio; zero means no ratio set yet.
      */
     private var aspectRatio = 0f
+    /**
+     * Buffer size as given to setAspectRatio; used when the parent bounds neither side.
+     */
+    private var bufferWidth = 0
+    private var bufferHeight = 0
     private var onMeasureCallback: ((width: Int, height: Int) -> Unit) = { _, _ -> }
 
     fun setOnMeasureListener(action: (width: Int, height: Int) -> Unit) {
@@ -39,18 +47,31 @@
             // Performs center-crop transformation of the camera frames
             var newWidth: Int
             var newHeight: Int
-            // The stored ratio is flipped in portrait so it follows the view's orientation.
-            val actualRatio = if (width > height) aspectRatio else (1f / aspectRatio)
+            // The size in an unspecified spec is zero or only a hint, so it must not act as a bound.
+            val widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+            // Without two real bounds to compare, the screen decides the orientation.
+            val isLandscape = if (widthUnbounded || heightUnbounded) {
+                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            } else {
+                width > height
+            }
+            // The stored ratio is flipped in portrait so it follows that orientation.
+            val actualRatio = if (isLandscape) aspectRatio else (1f / aspectRatio)
             // Example: ratio 4:3 in a 1080x1920 spec gives actualRatio 0.75; 1080 < 1440, so the
-            // result is 1440x1920, wider than the spec.
-            if (width < height * actualRatio) {
+            // result is 1440x1920, wider than the spec. With the height unspecified on a portrait
+            // screen the result is 1080x1440.
+            if (!heightUnbounded && (widthUnbounded || width < height * actualRatio)) {
                 newHeight = height
                 newWidth = (height * actualRatio).roundToInt()
-            } else {
+            } else if (!widthUnbounded) {
                 newWidth = width
                 newHeight = (width / actualRatio).roundToInt()
+            } else {
+                newWidth = if (isLandscape) bufferWidth else bufferHeight
+                newHeight = if (isLandscape) bufferHeight else bufferWidth
             }
-            // The listener receives the enlarged size before it is applied.
+            // The listener receives the computed size before it is applied.
             onMeasureCallback(newWidth, newHeight)
             Log.d(AutoFitSurfaceView::class.java.simpleName, "Measured dimensions set: $newWidth x $newHeight")
             setMeasuredDimension(newWidth, newHeight)
@@ -61,6 +82,8 @@
         // Zero or negative sizes throw IllegalArgumentException.
         require(width > 0 && height > 0) { "Size cannot be negative" }
         aspectRatio = width.toFloat() / height
+        bufferWidth = width
+        bufferHeight = height
         holder.setFixedSize(width, height)
         requestLayout()
     }
